The timer panel always opens with both pickers at zero, even when the connected device already has an off timer running. The device's off time is already known, since it is what lights the timer icon, but the panel never shows it. A user who opens the panel cannot see the current timer. Tapping start without scrolling sends zero minutes. When the timer panel opens, the pickers should show the bound device's current off time. Callers also need a way to set and read the picker total in minutes, and a way to turn the preset off.

bindDevice reads the recorder's off time into the local off. Today it uses that value for one thing only: timerIcon.setSel(connect && off != 0). Nothing keeps the value after that line. The start button reads the pickers directly and reports hourPicker.getValue() * 60 + minutePicker.getValue() through onTimerSet. The pickers therefore show whatever was last scrolled to, or zero on the first open. The view already knows the device has, say, a 90-minute timer, because it highlights the icon for it, yet the panel that should display that timer does not.

The fix splits into three parts. bindDevice remembers the off time. The timer panel copies it into the pickers when it opens. Two public methods, one to set and one to read the picker total in minutes, give callers the same conversion the start button uses. The conversion should live in one place so the start button and callers always agree. The start handler therefore calls the new getter instead of repeating the arithmetic.

The point at which to push the value into the pickers matters most. Doing it inside bindDevice looks simpler, but bindDevice probably runs whenever the device reports state. If the user is halfway through choosing 2 hours and 15 minutes with the panel open, an incoming status would throw the choice away. The safer moment is the transition from hidden to visible in setSelMode. Inside that method I check timerPanel.getVisibility() before the existing line that sets the panel visibility. Opening from the collapsed row or from another mode counts as opening. Applying the timer mode again while it is already visible, which a refresh of the current mode probably does, keeps the user's pick. While the panel stays open, bindDevice only updates the remembered value, so the next open picks it up.

What bindDevice remembers needs care. The icon logic treats an off time as meaningful only while connected. I store connect ? off : 0, so a disconnected device opens the panel at zero rather than showing a stale timer. When the device or recorder is missing, the method already falls back to 0, so the stored value is 0 then too. I treat the off time as minutes. The comment on the timer icon already speaks of it in minutes, and onTimerSet reports minutes, so the round trip stays consistent: the user opens the panel, sees 1:30, taps start, and 90 goes out.

The pickers probably cover 0 to 23 hours and 0 to 59 minutes. The setter clamps the total to 0 through 23 * 60 + 59, which I name MAX_TIMER_MINUTES so the bound is written once. The setter then splits the total into total / 60 and total % 60. A device reporting 2000 minutes would otherwise ask the hour picker for 33, outside its range. Clamping shows 23:59 instead, the longest timer the panel can express. A negative value, which should not happen but costs nothing to handle, becomes zero.

Here is the common case under the present code. Suppose bindDevice gets a connected device whose recorder reports an off time of 90. The timer icon lights, but opening the timer panel shows 0 hours and 0 minutes, and an immediate tap on start sends onTimerSet(this, true, 0). Under the new code, deviceOffMinutes becomes 90. Opening the panel sets the hour picker to 1 and the minute picker to 30, and start sends onTimerSet(this, true, 90).

Now the disconnected case. With connect false and a recorder still reporting 45, the present code leaves the pickers at their last position. The new code stores 0, and the next open shows 0:00. A device with off time 0 also opens at 0:00. That matches the stop button, which always reports zero.

I also add a public presetTimerFromDevice flag, on by default. Some screens may prefer the pickers to act as a free-standing input that remembers the user's last choice between opens. With the flag off, opening the panel leaves the pickers alone, which is exactly today's behaviour. The flag is a public field rather than a setter because the class already exposes touchEnabled and listener that way, and the new option should look like them.

The setter does not call the listener. Presetting the pickers is a display change, not a user action, so onTimerSet stays tied to the start and stop buttons alone. The getter returns the same formula as before, so a caller that relied on start reporting the picker total sees no difference in meaning. The only difference is that the total now starts from the device's state.

Some comments need mending. The javadoc on bindDevice says the method turns LED state and off time into selection states. It now also records the off time for the timer panel, and that should be written down. The comment above the start handler's arithmetic moves to the getter, where the example of 2 hours and 30 minutes giving 150 still holds. The new check in setSelMode gets a comment explaining why reapplying the timer mode while it is open does not preset again. Without that comment, a reader would likely "simplify" the check away.

Nothing about layout changes. The setter only calls setValue on pickers that already exist, so it is safe before setLayoutParams runs. A caller can use it right after construction. The preset also takes no part in dismiss, so opening the panel from the collapsed row or from another mode is the only path that refreshes the pickers. That is the behaviour I want: the panel reflects the device each time it is shown.

A test should pin down several things. After bindDevice with a connected device and off time 90, setSelMode(1) leaves getTimerMinutes at 90. Scrolling the pickers to 20 and then calling setSelMode(1) again while the panel is visible keeps 20. Collapsing and reopening goes back to 90. A disconnected bind followed by an open gives 0. setTimerMinutes(2000) reads back 1439, and setTimerMinutes(-5) reads back 0. With presetTimerFromDevice set to false, opening after a bind of 90 leaves the pickers at their earlier value. The start button should report exactly getTimerMinutes in every case.

One open question remains to check: whether getOffTime can count down while the timer runs. If it does, the remembered value tracks the latest report, and each open shows the remaining time rather than the original setting. That is arguably more useful. It follows from storing the value on every bind without any further code.

@@ -46,6 +46,10 @@
 public class lxBtmBtnsViewOld extends FrameLayout implements View.OnClickListener, lxImgJbBtn.OnImgBtnListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "lxThDiyView";
+    /**
+     * Largest total the timer pickers can show: 23 hours and 59 minutes.
+     */
+    private static final int MAX_TIMER_MINUTES = 23 * 60 + 59;
     private Context context = null;
 
     private lxDrawView drawView;
@@ -339,6 +343,16 @@
 
     private FrameLayout hourPickerBg;
     private FrameLayout minutePickerBg;
+    /**
+     * Off time of the bound device in minutes, 0 while disconnected or without a recorder; the
+     * pickers are set to it each time the timer panel opens.
+     */
+    private int deviceOffMinutes = 0;
+    /**
+     * When false, opening the timer panel leaves the pickers at whatever they last showed instead
+     * of the bound device's off time.
+     */
+    public boolean presetTimerFromDevice = true;
 
     public lxBtmBtnsViewOld(@NonNull Context c) {
         super(c);
@@ -513,7 +527,9 @@
 
     /**
      * Turns the device's LED state and off time into selection states; a missing device or
-     * recorder gives LED -1 and off time 0, so only the off button ends up selected.
+     * recorder gives LED -1 and off time 0, so only the off button ends up selected. The off time
+     * is also remembered, or 0 while disconnected, so the timer pickers start from it the next
+     * time the timer panel opens; an open panel keeps the user's current pick.
      */
     public void bindDevice(BleManager.BleDevice device, boolean connect) {
         lxBecozyPro recorder = device != null ? device.recorder : null;
@@ -535,6 +551,25 @@
         timerIcon.setSel(connect && off != 0);
         bleIcon.setSel(connect);
         updateConnState(device, connect);
+        deviceOffMinutes = connect ? off : 0;
+    }
+
+    /**
+     * Sets the pickers to a total in minutes, clamped to 0 through 23 hours 59 minutes, e.g. 150
+     * shows 2 hours and 30 minutes and 2000 shows 23 hours and 59 minutes; no callback is sent.
+     */
+    public void setTimerMinutes(int minutes) {
+        int total = Math.max(0, Math.min(minutes, MAX_TIMER_MINUTES));
+        hourPicker.setValue(total / 60);
+        minutePicker.setValue(total % 60);
+    }
+
+    /**
+     * Total in minutes that the pickers show, which is what the start button reports, e.g. 2 hours
+     * and 30 minutes give 150.
+     */
+    public int getTimerMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
     }
 
     /**
@@ -650,8 +685,8 @@
         }
 
         if (v == startButton) {
-            // Total minutes from the pickers, e.g. 2 hours and 30 minutes give 150.
-            int mins = hourPicker.getValue() * 60 + minutePicker.getValue();
+            // Total minutes from the pickers.
+            int mins = getTimerMinutes();
             if (listener != null)
                 listener.onTimerSet(this, true, mins);
             return;
@@ -829,6 +864,11 @@
         // Leaving the BLE panel for another one closes it, as dismiss reports.
         if (modeBtnId != bleIcon.index && blePanel.getVisibility() == VISIBLE && listener != null)
             listener.onPanelToggled(this, false);
+        // Opening the timer panel from another mode or from the collapsed row starts the pickers at
+        // the device's off time; applying the timer mode again while it is shown keeps the pick.
+        boolean timerOpening = modeBtnId == timerIcon.index && timerPanel.getVisibility() != VISIBLE;
+        if (timerOpening && presetTimerFromDevice)
+            setTimerMinutes(deviceOffMinutes);
         timerPanel.setVisibility(modeBtnId == timerIcon.index ? VISIBLE : GONE);
         ledPanel.setVisibility(modeBtnId == settingIcon.index ? VISIBLE : GONE);
         blePanel.setVisibility(modeBtnId == bleIcon.index ? VISIBLE : GONE);
